On the moment reply screen, the text in the input field does not belong to the comment it was typed for. Tapping reply on another comment, or cancel, keeps the same text and only changes where it goes, so half-written words can reach the wrong person. If the screen is recreated, the chosen comment is forgotten as well. Unsent text should stay with its target: switching to another comment, or cancelling back to the moment, should show what was typed there before. Posting should clear only the text it sent. Target and unsent texts should survive recreation.

The screen has one input field, `editAnswer`, and two ids that decide where its text goes. Tapping reply on a row overwrites `replyGroupId` and `replyUserId` and then focuses the field, while cancel sets both ids back to 0. Neither path touches the text. The destination and the content therefore change independently of each other, and that is the cause of the problem.

Suppose I type "hello" as a comment on the moment and then tap reply on a comment with id 7 by user 3. Today `replyGroupId` becomes 7, `replyUserId` becomes 3 and the field still reads "hello", so a send would now answer comment 7 with words meant for the moment. Typing "agree" for comment 7 and then tapping reply on comment 9 misdirects the text in the same way.

Cancel has the mirror problem. Its comment says that zeroing both ids makes the next send a top-level comment again, yet the text typed for the comment stays in the field. If I start an answer to comment 7 and then press cancel, one more tap publishes that half-written answer as a comment on the moment itself.

The simplest cure would be to empty the field whenever the target changes. That stops misdirected replies, but it destroys text the user may have spent time on, and a stray tap on reply would be enough to lose it. I prefer to keep one unsent text per target, so that switching away costs nothing and switching back restores the work.

The key for these texts already exists. `replyGroupId` identifies the comment, and 0 stands for the moment, so a `HashMap<Long, String>` called `drafts` covers every case. The current target's text lives in the field, and the map holds only the texts that are set aside. Keeping each text in exactly one place means I never have to decide which of two copies is newer.

Both listeners should go through one function, `switchTarget`, because they do the same job with different ids. It stores the current text under the old id if that text is not empty, sets the new id, takes the new target's text out of the map and puts the cursor at its end. With the first example, tapping reply on comment 7 leaves the field empty and files "hello" under 0. If I type "ok" and cancel, "ok" is filed under 7 and "hello" is back in the field.

Tapping reply on the comment that is already selected needs care. A swap in that case would do nothing but move the cursor to the end of the text. I therefore compare the ids first and leave the field alone when they match. The user id is still assigned, which is harmless because it comes from the same row.

Posting has to follow the same ownership rule. Both success handlers currently clear the field as soon as the response arrives and clear it again in `onFinish`, 1500 ms later. The second clear was redundant as long as the field had only one meaning. Now it could erase a text that was brought back, or newly typed, while the success message was showing. I drop it and keep only the clear in `onResponse`.

The first clear needs a condition too. The target could change between sending and the response, unless the loading dialog blocks every touch, which it probably does but which I do not want to depend on. `retryCommunityChild` therefore remembers the id it was sent for, and `clearSentText` compares that id with the current target. If they match, the field is emptied; if not, the stored entry for the sent id is removed. For a top-level comment the sent id is always 0, so `retryCommunityGroup` passes that constant.

After a successful answer to a comment, the screen deliberately keeps answering the same comment until cancel is tapped, as the existing comment in `retryCommunityChild` explains. I leave that alone. A text set aside for the moment simply waits in `drafts` until the user cancels, and it is neither lost nor sent by accident.

Recreation is the other way in which text and target come apart. An `EditText` with an id normally restores its own text, but `replyGroupId` and `replyUserId` are plain fields that start at 0 in the new instance. After a rotation, "agree" typed for comment 7 would come back in the field with the moment as its target. A map held only in memory would make this worse, since the texts set aside would vanish as well.

So I save the two ids, the label in `replyTo` and the map in `onSaveInstanceState`, and read them back at the end of `initView`, which already receives the saved state. The map is stored as a `LongArray` of ids and a string array of texts, which avoids an unchecked cast on the way back. The label has to be saved explicitly because an ordinary `TextView` does not keep its text. I do not save the field's text myself, because the framework restores it after creation, and by then it matches the restored id.

Nothing changes for whoever opens the screen. It is started by intent from the push helper and from the moments fragment, and the "id" extra is read as before. The requests keep their parameters too. What a user does notice is that the field can change its content on reply and cancel, which is the purpose, and that text typed while the success message is showing is no longer wiped.

A test should check the swap in both directions: text for the moment, then a reply to comment 7, then cancel, with each text reappearing under its own target. It should also check that tapping reply again on the selected comment leaves the field as it is, that a successful post for comment 7 leaves the text stored under 0 intact, and that a response arriving after the target has changed does not empty the field. Finally, recreating the activity while comment 7 is selected should bring back the reply bar, its label, both ids and every text that was set aside.

@@ -98,6 +98,13 @@
      * together with it.
      */
     private var replyUserId: Long = 0L
+
+    /**
+     * Unsent texts of the targets that are not selected now, keyed by replyGroupId with 0 for the
+     * moment itself. The text of the selected target is only in editAnswer.
+     */
+    private val drafts = HashMap<Long, String>()
+
     /**
      * Paging cursor copied from every successful reply-list response; only load-more sends it
      * back.
@@ -123,6 +130,70 @@
         cancel = findViewById(R.id.cancel)
         replyContent = findViewById(R.id.replyContent)
         setupHeadView()
+        if (savedInstanceState != null) {
+            restoreTarget(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("replyGroupId", replyGroupId)
+        outState.putLong("replyUserId", replyUserId)
+        outState.putCharSequence("replyTo", replyTo!!.text)
+        // Keys and values of the same map iterate in the same order, so the arrays match by index.
+        outState.putLongArray("draftGroupIds", drafts.keys.toLongArray())
+        outState.putStringArray("draftTexts", drafts.values.toTypedArray())
+    }
+
+    /**
+     * Brings back the reply target and the drafts. The text in editAnswer is not handled here,
+     * because the view restores it by itself.
+     */
+    private fun restoreTarget(state: Bundle) {
+        val groupIds = state.getLongArray("draftGroupIds")
+        val texts = state.getStringArray("draftTexts")
+        if (groupIds != null && texts != null) {
+            groupIds.forEachIndexed { index, groupId ->
+                drafts[groupId] = texts[index]
+            }
+        }
+        replyGroupId = state.getLong("replyGroupId")
+        replyUserId = state.getLong("replyUserId")
+        if (replyGroupId > 0) {
+            replyTo!!.text = state.getCharSequence("replyTo")
+            replyContent!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Selects the comment groupId written by userId as the reply target, or the moment itself when
+     * both are 0. The text typed so far is put aside for the old target, and the text of the new
+     * one is shown instead.
+     */
+    private fun switchTarget(groupId: Long, userId: Long) {
+        // Selecting the same comment again leaves the text and the cursor alone.
+        if (groupId != replyGroupId) {
+            val text = editAnswer!!.text.toString()
+            if (!TextUtils.isEmpty(text)) {
+                drafts[replyGroupId] = text
+            }
+            replyGroupId = groupId
+            editAnswer!!.setText(drafts.remove(groupId) ?: "")
+            editAnswer!!.setSelection(editAnswer!!.text.length)
+        }
+        replyUserId = userId
+    }
+
+    /**
+     * Clears the text that was posted for sentGroupId, wherever it is now: in editAnswer while
+     * that target is still selected, otherwise in drafts.
+     */
+    private fun clearSentText(sentGroupId: Long) {
+        if (sentGroupId == replyGroupId) {
+            editAnswer!!.setText("")
+        } else {
+            drafts.remove(sentGroupId)
+        }
     }
 
     private fun setupHeadView() {
@@ -151,9 +222,9 @@
         cancel!!.setOnClickListener(object : NoDoubleClickListener() {
             override fun onOnceClick(v: View?) {
                 replyContent!!.visibility = View.GONE
-                // Zeroing both ids makes the next send a top-level comment again.
-                replyGroupId = 0
-                replyUserId = 0
+                // Zeroing both ids makes the next send a top-level comment again, and the text
+                // typed for the moment replaces the one typed for the comment.
+                switchTarget(0L, 0L)
                 replyTo!!.text = ""
             }
         })
@@ -173,8 +244,7 @@
                         // userId for the next send.
                         replyContent!!.visibility = View.VISIBLE
                         replyTo!!.text = "回复：" + dataList!![position - 1].nickName
-                        replyGroupId = dataList!![position - 1].id
-                        replyUserId = dataList!![position - 1].userId
+                        switchTarget(dataList!![position - 1].id, dataList!![position - 1].userId)
                         editAnswer!!.requestFocus()
                         showKeyboard(editAnswer!!)
                     } else if (view.id == R.id.look) {
@@ -245,6 +315,8 @@
     }
 
     private fun retryCommunityChild() {
+        // Remembered for onResponse, because the target may have changed by then.
+        val sentGroupId = replyGroupId
         // Content is read when the request is built, so clearing the field in onResponse does not
         // change what was sent.
         OkGo.post<DefaultRequest>(ApiUrl.BASE_URL + ApiUrl.RetryCommunityChild)
@@ -265,10 +337,9 @@
                     override fun onResponse(t: DefaultRequest?) {
                         // replyGroupId and replyUserId are not reset here, so later sends keep
                         // answering the same comment until cancel is tapped.
-                        editAnswer!!.setText("")
+                        clearSentText(sentGroupId)
                         loadingDialog!!.onComplete("回复成功", 1500, object : Dialog_Loading.OnFinish {
                             override fun onFinish() {
-                                editAnswer!!.setText("")
                                 // After the success message has shown for 1500 ms, the reply list
                                 // is reloaded from the first page.
                                 onCall(false)
@@ -299,10 +370,10 @@
                     }
 
                     override fun onResponse(t: DefaultRequest?) {
-                        editAnswer!!.setText("")
+                        // A top-level comment is always sent for target 0.
+                        clearSentText(0L)
                         loadingDialog!!.onComplete("回复成功", 1500, object : Dialog_Loading.OnFinish {
                             override fun onFinish() {
-                                editAnswer!!.setText("")
                                 onCall(false)
                             }
                         })
